Anyone opening this popup has to build the argument Bundle by hand, with the exact keys and the exact "guestcommodity" marker. A typo in any of them quietly leaves the grid empty or in the wrong mode. Callers need one supported way to create the fragment with its lists and a guest or normal choice.

The only factory method today is the no-argument `newsInstance()`. Everything the grid needs comes from arguments under the keys "group_array", "rsg_array" and "guestcommodity". The header comment spells out the contract. The value "guestcommodity" selects guest mode. A missing guestcommodity key selects normal mode. Any other value leaves the grid without an adapter. Each caller therefore has to know these string keys and the marker value, and the fragment currently gets created with a plain `new CommEmailPopUpFragment()`. A misspelled key is probably the easiest way to end up with an empty popup, and nothing reports it.

I want a static factory next to the existing `newsInstance()` that takes the two lists and a boolean for guest mode and builds the Bundle itself. The boolean maps onto the two supported modes only. The "any other value" case, which shows nothing, simply cannot be reached through the factory.

I considered pulling the keys into constants and rewriting `onCreateView` to use them. That would touch much more of the file for no behaviour gain. So the factory writes the same literal keys that the header comment documents.

For guest mode the factory puts "guestcommodity" under "guestcommodity". For normal mode it leaves that key out, so it reads back as null and the normal branch runs. It also puts a "normalcommodity" entry. The comments say the lists never depend on that key, but setting it keeps the Bundle looking like a deliberate normal-mode request. Take lists ["A","B"] and ["1","2"]. With guest true, the grid should get an adapter in guest mode with those lists. With guest false, it should get one in `normal_commodity` mode. Today the same result needs two or three hand-written put calls.

The old `newsInstance()` and the public constructor stay as they are. Existing callers keep compiling and behave the same. The overload gets a distinct parameter list, so there is no ambiguity. The header comment gains a sentence pointing at the factory. A test should build the fragment both ways and assert the argument values: the "guestcommodity" marker present versus absent, and the two lists round-tripping unchanged.

@@ -4,7 +4,8 @@
  * guestcommodity argument equal to "guestcommodity" puts the adapter in guest mode. A missing
  * guestcommodity argument puts it in normal mode, and any other value leaves the grid without an
  * adapter. preparelist separately builds a Newdata list of group names from login_class, which has
- * to be assigned from outside before it is called.
+ * to be assigned from outside before it is called. newsInstance(groups, rsgs, guest) builds the
+ * arguments for either mode so callers do not have to repeat the keys.
  */
 package com.valnonor.mmr.mmrandroid.fragment;
 
@@ -68,6 +69,25 @@
 		return new CommEmailPopUpFragment();
 	}
 
+	/**
+	 * Builds the fragment with the two lists and the mode onCreateView expects: guest puts the
+	 * "guestcommodity" marker, otherwise the guestcommodity key is left out so normal mode is used.
+	 */
+	public static CommEmailPopUpFragment newsInstance(ArrayList<String> groups,
+			ArrayList<String> rsgs, boolean guest) {
+		CommEmailPopUpFragment fragment = new CommEmailPopUpFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList("group_array", groups);
+		args.putStringArrayList("rsg_array", rsgs);
+		if (guest) {
+			args.putString("guestcommodity", "guestcommodity");
+		} else {
+			args.putString("normalcommodity", "normalcommodity");
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
